A recorded trip often contains pauses or signal losses, but GPXObject can only give a track one segment. Everything recorded under one name is joined into a continuous line, and a second call for the same name discards the first. When a document has several tracks, their order in the file is also undefined.

Callers should be able to write a track with several segments, extend an existing track with another one, and have a recording divided wherever it goes silent for longer than a chosen time. Tracks should appear in a predictable order. Existing calls must keep producing the same track content.

The GPX format separates a track, trk, from its segments, trkseg, so that a recording can be interrupted without the two sides of the interruption being joined. At present setTrackSegment builds one trk with a name child and exactly one trkseg that holds every location it receives. Nothing in that method lets a caller say that the recording stopped and resumed.

Calling the method twice does not help either. It removes the entry for nm from trksObj and then stores a new trk under the same key, so the second call replaces the first. For a null name the key is the empty string, which means two unnamed calls also leave only the later one. The workaround is to invent a different name for each part, and that turns one trip into several unrelated tracks.

That workaround exposes a second weakness. trksObj is created with hashMapOf, and its values go straight into mainObj when the document is saved. The order of several tracks therefore depends on the hashes of their names, not on the order of the calls. The existing comment admits that this order is not defined. For a feature about the structure of a recording, I want the order of the parts to be predictable at both levels, tracks and segments.

I need three ways in. A caller that already knows its pieces passes a list of location lists to setTrackSegments. A caller that receives pieces over time uses addTrackSegment, which extends the track with that name. A caller that has only one flat list passes it together with maxGapInSec and lets the class find the interruptions. Each has a variant without a name, because setTrackSegment already offers one.

An alternative is to make setTrackSegment itself append when the name already exists. I reject this because replacing is what that method does today, and a caller that refreshes a track on a reused instance would silently get old and new points together. Splitting on gaps by default is wrong for a similar reason: the output for an existing caller would change without it asking. RFTripProvider chains setTrackSegment(locations) with setWaypoints(waypoints), and that call should still give one unnamed track with one segment.

The conversion of locations into a trkseg is needed by both the replacing path and the extending path, so it becomes a private buildSegment method. The mapping of a location to its point tag stays as it is, including the speed and src children. setTrackSegment then delegates to setTrackSegments with a list of one segment, which leaves a single place that assembles a trk: first the name child, then the segments in list order.

addTrackSegment looks up the trk under the same key rule, where null and the empty string are the same track. If there is one, it appends a new trkseg to that tag. If there is none, it falls back to setTrackSegment, so the first call of a series needs no special treatment. Keeping the finished XMLTag in the map is enough for this. I see no need for a parallel structure of raw locations that would have to be converted again on every save.

For the order of tracks I switch the map to linkedMapOf. I also drop the explicit remove before the assignment, because it would matter with this map: removing a key and inserting it again moves it to the end. A plain assignment to an existing key keeps its position, so a refreshed track stays where it was. The visible consequence is that a document with several tracks may list them in a different order than it does now, but no caller can rely on the present one.

splitByGap walks the list once and compares each location with the last one in the current segment. It opens a new segment only when the difference in time is strictly greater than the limit. Take four locations at 0, 10, 400 and 410 seconds and a limit of 60. Today they all land in one trkseg, and a viewer would probably draw a line across the 390 silent seconds. With the new method the differences are 10, 390 and 10, so the track gets two segments of two points each.

The boundary deserves a precise rule. With the same limit of 60, two locations exactly 60 seconds apart stay together, and a difference of 60001 milliseconds separates them. I compare in milliseconds because that keeps the fraction of a second, whereas dividing the difference down to whole seconds would treat 60.9 seconds as 60. TimeUnit.SECONDS.toMillis does the conversion, and it saturates instead of overflowing. A limit of Long.MAX_VALUE therefore means no split, while a plain multiplication by 1000 would wrap to a negative limit.

Locations whose time goes backwards give a negative difference, which never exceeds a limit of zero or more, so they stay in the current segment. I do not sort the input, since setTrackSegment writes the points in the order received and the split version should do the same. A clock correction is not evidence of a pause, so opening a segment there would be a guess.

Empty input needs consistent treatment too. Today an empty location list produces a trk that contains an empty trkseg. That remains true, because the delegation wraps the empty list as one segment. splitByGap starts with one empty segment, so an empty recording gives the same result through that route. Only an explicitly empty list of segments gives a track with a name and no trkseg, which is exactly what the caller asked for.

Saving needs no new logic, because mainObj already receives whatever tags are in trksObj, and a trk carries its segments with it. Since the root is rebuilt on every save, a segment added between two saves appears in the second file. The comments do need attention, though. The header says that the setters each replace one part of the state, which is no longer the whole story once a method extends a track, and the remark about undefined order has to go.

Tests should first pin down that setTrackSegment still writes one name and one trkseg, and that a second call with the same name replaces the track. After that I would check the four-location example, the exact 60-second boundary, an empty list, and a null name meeting an empty one in addTrackSegment. A last case should save several named tracks, replace the first one, and confirm that the order is unchanged. If XMLTag copies its children when they are added, which still has to be checked, all of this holds on repeated saves, because the map keeps the trk tags themselves.

@@ -1,7 +1,10 @@
 /*
  * Builds a GPX 1.1 document in memory and writes it to a file. The setters each replace one part
- * of the state: metadata fields, tracks keyed by name, or the waypoint list. Each setter returns
- * the same instance, so calls can be chained. saveToFile then rebuilds the root tag from that
+ * of the state: metadata fields, tracks keyed by name, or the waypoint list. A track can hold
+ * several segments, and addTrackSegment extends a track instead of replacing it, so segments
+ * follow the order of those calls. Tracks keep the order in which their names were first used.
+ * Setters and addTrackSegment return the same instance, so calls can be chained. saveToFile then
+ * rebuilds the root tag from that
  * state in a fixed order (metadata with the save time, then tracks, then waypoints). Because the
  * root is rebuilt on every save, the setters and saves can run in any order and repeat.
  */
@@ -18,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class GPXObject {
@@ -30,7 +34,11 @@
 
     private val wptsObj = arrayListOf<XMLTag>()
 
-    private val trksObj = hashMapOf<String, XMLTag>()
+    /**
+     * Finished trk tags keyed by track name, with "" for the unnamed track. The map is linked, so
+     * tracks are saved in the order in which their names were first used.
+     */
+    private val trksObj = linkedMapOf<String, XMLTag>()
 
     /**
      * Formats times in UTC with a literal Z suffix. Note that SimpleDateFormat is not thread-safe,
@@ -53,11 +61,46 @@
     fun setMetaData(name: String, desc: String, author: String): GPXObject { metaObj.clearChildren(); metaFields = listOf(XMLTag("name", name), XMLTag("desc", desc), XMLTag("author", author)); metaObj.addChildren(metaFields); return this }
 
     fun setTrackSegment(locations: List<Location>): GPXObject { return setTrackSegment(null, locations) }
-    fun setTrackSegment(name: String?, locations: List<Location>): GPXObject {
-        // A null name maps to the key "", so a second unnamed segment replaces the first unnamed
-        // one instead of adding a track.
-        val nm = name ?: ""
-        trksObj.remove(nm)
+    /**
+     * Replaces the track with this name by one that has a single segment.
+     */
+    fun setTrackSegment(name: String?, locations: List<Location>): GPXObject { return setTrackSegments(name, listOf(locations)) }
+
+    fun setTrackSegments(segments: List<List<Location>>): GPXObject { return setTrackSegments(null, segments) }
+    /**
+     * Replaces the track with this name by one that has a segment for each inner list, in list
+     * order.
+     */
+    fun setTrackSegments(name: String?, segments: List<List<Location>>): GPXObject {
+        // A null name maps to the key "", so a second unnamed track replaces the first unnamed
+        // one instead of adding a track. Assigning to an existing key keeps its place in the
+        // order.
+        trksObj[name ?: ""] = XMLTag("trk")
+                .addChildren(XMLTag("name", name ?: ""))
+                .addChildren(segments.map { buildSegment(it) })
+        return this
+    }
+
+    fun setTrackSegments(locations: List<Location>, maxGapInSec: Long): GPXObject { return setTrackSegments(null, locations, maxGapInSec) }
+    /**
+     * Replaces the track with this name and starts a new segment wherever two consecutive
+     * locations are more than maxGapInSec seconds apart.
+     */
+    fun setTrackSegments(name: String?, locations: List<Location>, maxGapInSec: Long): GPXObject {
+        return setTrackSegments(name, splitByGap(locations, maxGapInSec))
+    }
+
+    fun addTrackSegment(locations: List<Location>): GPXObject { return addTrackSegment(null, locations) }
+    /**
+     * Appends a segment to the track with this name, or creates the track if there is none yet.
+     */
+    fun addTrackSegment(name: String?, locations: List<Location>): GPXObject {
+        val trk = trksObj[name ?: ""] ?: return setTrackSegment(name, locations)
+        trk.addChildren(buildSegment(locations))
+        return this
+    }
+
+    private fun buildSegment(locations: List<Location>): XMLTag {
         val children = locations.map {
             // Bearing and speed use Locale.US with two decimals, so 12.3 becomes "12.30" with a
             // dot whatever the device locale.
@@ -68,12 +111,26 @@
                     XMLTag("speed", String.format(Locale.US, "%.2f", it.speed)),
                     XMLTag("src", if (it.isMockedLocation()) "Mocked ${it.provider}" else it.provider ?: ""))
         }
-        // trksObj is a HashMap, so when several tracks are saved their order in the file is not
-        // defined.
-        trksObj[nm] = XMLTag("trk").addChildren(
-                XMLTag("name", name ?: ""),
-                XMLTag("trkseg").addChildren(children))
-        return this
+        return XMLTag("trkseg").addChildren(children)
+    }
+
+    /**
+     * Keeps the order of the locations. An empty list gives one empty segment, the same as
+     * setTrackSegment writes for it.
+     */
+    private fun splitByGap(locations: List<Location>, maxGapInSec: Long): List<List<Location>> {
+        // toMillis saturates instead of overflowing, so a huge limit means no split.
+        val maxGap = TimeUnit.SECONDS.toMillis(maxGapInSec)
+        val segments = arrayListOf(arrayListOf<Location>())
+        locations.forEach {
+            val previous = segments.last().lastOrNull()
+            // A time that goes backwards gives a negative gap and stays in the current segment.
+            if (previous != null && it.time - previous.time > maxGap) {
+                segments.add(arrayListOf<Location>())
+            }
+            segments.last().add(it)
+        }
+        return segments
     }
 
     /**
@@ -130,6 +187,8 @@
         mainObj.addChildren(
                 metaObj.addChildren(XMLTag("time", now))
         )
+        // Each trk tag already holds all of its segments, including those added since the last
+        // save.
         mainObj.addChildren(trksObj.values)
         mainObj.addChildren(wptsObj)
         return mainObj.saveToFile(file, override)
